The geolocation prompt cannot be limited to approximate location. When the app holds no location permission, accepting the site's request asks the user for precise location, and asks for approximate only in one case that the calling code does not control. A host that only wants to expose coarse position to web pages has no way to request that. Callers need a way to ask for approximate location only, while existing callers keep today's behaviour.

At present, when the accept button is pressed, the listener first checks whether the activity already holds either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. If so, it grants the origin at once with geoCallback.invoke(origin, true, true). Otherwise it starts with ACCESS_FINE_LOCATION as the permission to launch. It switches to ACCESS_COARSE_LOCATION only when DeviceUtils.hasRequestedPermission reports false for the coarse permission. Which permission the system dialog shows therefore depends only on device state. The code that builds the listener has no say in it.

That is the gap. The chrome client builds this listener for the dialog's accept button, and that is where a host would decide whether web content deserves precise position. Many embedding apps only need a rough location for sites. Always requesting fine access when coarse has been requested before is more than they want to ask for.

I want the choice to live with whoever builds the listener, so I am adding a boolean to the constructor and keeping it as a public final field, like the other collaborators here. The current five-argument constructor stays and delegates with false, so the existing call in the chrome client compiles and behaves exactly as before. I considered reading a setting inside onClick, or changing the DeviceUtils call. But the listener is already a plain value object filled through its constructor, and tying the choice to global state would take it away from the one caller that knows the context. Inverting the hasRequestedPermission test would also change behaviour for everyone.

When approximateOnly is true, the permission to launch is ACCESS_COARSE_LOCATION no matter what hasRequestedPermission says. The short-circuit also skips that call in this case. The already-granted branch stays as it is. If the app already holds fine access, it is still enough to allow the origin, and prompting again for a weaker permission would only annoy the user. The flag narrows what the app asks for, not what it accepts. The hand-off stays the same: geolocationCallback is stored on the chrome client, and a GeolocationPermissionResultCallback is set on the host before launch. That result callback probably handles a coarse grant the same way it handles a fine one, since the launch path can already request coarse today. I still have to check that. The comment above the selection says when coarse is chosen, so it has to name the new condition too.

Two examples. With no location permission held and hasRequestedPermission returning true for coarse, the five-argument constructor launches ACCESS_FINE_LOCATION, the same as now. A listener built with approximateOnly set to true launches ACCESS_COARSE_LOCATION instead. With fine access already granted, both variants call invoke(origin, true, true) without launching anything.

A test should pin down three things. The default constructor keeps the present selection for both results of hasRequestedPermission. The new flag always launches the coarse permission when nothing is granted. An existing fine or coarse grant still grants the origin right away, whatever the flag says.

@@ -22,13 +22,21 @@
     public final ThinkActivity permissionHelper;
     public final String origin;
     public final ThWebView.ChromeClient chromeClient;
+    // When true, only coarse location is ever requested from the user. An existing fine grant is
+    // still enough to allow the origin without prompting.
+    public final boolean approximateOnly;
 
     public LocationPermissionDialogListener(ThWebView.ChromeClient chromeClient, FragmentActivity activity, GeolocationPermissions.Callback callback, ThinkActivity permissionRequestHost, String origin) {
+        this(chromeClient, activity, callback, permissionRequestHost, origin, false);
+    }
+
+    public LocationPermissionDialogListener(ThWebView.ChromeClient chromeClient, FragmentActivity activity, GeolocationPermissions.Callback callback, ThinkActivity permissionRequestHost, String origin, boolean approximateOnly) {
         this.chromeClient = chromeClient;
         this.activity = activity;
         this.geoCallback = callback;
         this.permissionHelper = permissionRequestHost;
         this.origin = origin;
+        this.approximateOnly = approximateOnly;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -40,9 +48,10 @@
             this.geoCallback.invoke(this.origin, true, true);
         } else {
             String permission = "android.permission.ACCESS_FINE_LOCATION";
-            // Fine access is asked for by default; coarse is requested instead when
+            // Fine access is asked for by default; coarse is requested instead when the listener
+            // was built for approximate location only, or when
             // DeviceUtils.hasRequestedPermission reports false for it.
-            if (!DeviceUtils.hasRequestedPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION")) {
+            if (this.approximateOnly || !DeviceUtils.hasRequestedPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION")) {
                 permission = "android.permission.ACCESS_COARSE_LOCATION";
             }
             // The WebView callback is stored on the chrome client and the result handler on the
